The backup list's edit mode lets the user tick rows one at a time, but the adapter offers nothing else around that selection. A screen that wants a "select all" or "clear" action, a count of checked backups for a title or button, or the checked Backups themselves for a batch delete has to reach into the position-keyed map and repeat the adapter's rule for what counts as checked. The adapter should offer select-all, clear-selection and "all selected" operations, a checked count, and the checked backups in list order, all using the same rule the rows use for their checkboxes.

Today the adapter keeps selection state in backupPaths, a public map from list position to backup path. getView treats any non-null entry as a checked row: it calls setChecked with backupPaths.get(position) != null. The checkbox click listener fills and empties the map directly. The only other things the adapter offers around edit mode are a constructor argument and setEditMode, which store the flag and nothing more. Any screen that needs to act on the selection as a whole has to work with the raw map.

That is awkward for the usual edit-mode actions. Selecting every row means looping over the adapter's list and putting each path at its position. Showing "2 selected" means counting non-null values. Deleting the checked backups means turning positions back into Backups objects. Each caller would have to repeat the "non-null means checked" rule that now lives inside getView and BackupCheckListener. The map can also hold positions that no longer exist, because the adapter keeps the caller's list itself. If that list shrinks, an entry for a vanished position stays behind, and a naive count of the map's values would include it.

I want the selection rule in one place. So I add a small package-level isChecked(int) that returns backupPaths.get(pos) != null. getView then calls it instead of inlining the comparison. Rows look exactly as before, and the new query methods use the same test by construction.

For the queries, I walk the positions from 0 to backups.size() - 1 rather than iterating the map. That gives two properties I want. First, entries at positions at or beyond the current size are ignored, so a stale key never inflates the count or causes an out-of-range get on the list. Second, getSelectedBackups returns the checked backups in list order, not in whatever order a HashMap yields its keys. getSelectedCount uses the same loop. isAllSelected returns true only when the list is non-empty and the count equals its size, so an empty list does not read as fully selected. That matters if a toggle button shows "deselect all" based on it.

For the mutations, selectAll clears the map and then puts each backup's path at its position. It stores the path rather than a placeholder, so the map's values keep their meaning for any caller that still reads paths from it. clearSelection empties the map. Both, unlike setEditMode, call notifyDataSetChanged, because these change what visible rows must show, and a caller should not need a separate refresh step. I also add isEditMode, so a screen deciding whether to show these actions can ask the adapter instead of keeping its own copy of the flag.

I considered changing the map's key to something tied to the backup's identity, so selection would survive reordering. I reject that. BackupCheckListener puts and removes by position, and BackupListPanel calls backupPaths.clear(), so both depend on the map's current shape. Keeping the field and its meaning unchanged means those callers compile and behave exactly as today. The new methods only read or rewrite the map in the same format. I also leave setEditMode alone. It does not clear the selection, and BackupListPanel already clears the map itself after setting the mode, so folding a clear into it would change a behaviour nobody asked to change.

Take a list of three backups with rows 0 and 2 checked, so backupPaths holds {0: pathA, 2: pathC}. Today a caller gets no count or list from the adapter. With the new lines, getSelectedCount returns 2, getSelectedBackups returns the backups at positions 0 and 2 in that order, and isAllSelected is false. After selectAll, the map holds keys 0, 1 and 2, the count is 3, isAllSelected is true, and every visible checkbox is ticked on the refresh.

Now suppose the caller's list drops to two items while the map still holds the entry at position 2. Counting the map's values directly would give 2 checked rows out of 2. getSelectedCount gives 1, because it only looks at positions 0 and 1, and isAllSelected is false. getSelectedBackups returns just the backup at position 0, without touching a position the list no longer has.

One edge case is a backup whose getPath returns null. selectAll would store a null value, and under the shared rule that row counts as unchecked. That matches what the checkbox would show. In practice getView already builds a File from the path, which throws on null, so such rows probably do not occur. An empty list gives a count of 0 and an empty result, isAllSelected is false, and selectAll leaves the map empty.

A test should pin down these cases. selectAll on a three-item list fills positions 0 to 2 and reports all selected. clearSelection empties the map. getSelectedBackups keeps list order when positions are checked out of order. A stale key beyond the list's size is ignored by both the count and the list. An empty list is never all selected. The class comment and the backupPaths comment gain a sentence pointing to the new helpers, so readers know not to re-derive selection from the map themselves.

@@ -2,7 +2,9 @@
  * A list adapter that turns a list of Backups into rows showing an icon, name, remark, creation
  * date and the size of the backup file on disk. Row views are recycled through an ArchiveItemViews
  * holder stored as the view tag. Edit mode shows a checkbox per row in place of the operate
- * buttons. Checked rows are recorded in backupPaths by position. The adapter also builds the
+ * buttons. Checked rows are recorded in backupPaths by position; selectAll, clearSelection and the
+ * selection queries work on that map without callers re-deriving what counts as checked. The
+ * adapter also builds the
  * restore-confirm and missing-file dialogs, passing itself and the chosen backup to their button
  * listeners.
  */
@@ -42,7 +44,8 @@
     List<Backups> backups = new ArrayList<Backups>();
     /**
      * Keyed by list position, not by backup identity; getView treats any non-null entry as a
-     * checked row.
+     * checked row. Entries at positions beyond the current list size are ignored by the selection
+     * queries.
      */
     public Map<Integer, String> backupPaths = new HashMap<Integer, String>();
 
@@ -156,6 +159,29 @@
         this.editMode = mode;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks every row, recording each backup's path at its position, and refreshes the list.
+     */
+    public void selectAll() {
+        backupPaths.clear();
+        for (int i = 0; i < backups.size(); i++) {
+            backupPaths.put(i, backups.get(i).getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and refreshes the list.
+     */
+    public void clearSelection() {
+        backupPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return backups.size();
@@ -170,6 +196,40 @@
     public long getItemId(int pos) {
         // The id is the row position, so ids are not stable if the list is reordered.
         return pos;
+    }
+
+    /**
+     * The single rule for a checked row, shared by getView and the selection queries.
+     */
+    boolean isChecked(int pos) {
+        return backupPaths.get(pos) != null;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked backups in list order.
+     */
+    public List<Backups> getSelectedBackups() {
+        List<Backups> selected = new ArrayList<Backups>();
+        for (int i = 0; i < backups.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(backups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !backups.isEmpty() && getSelectedCount() == backups.size();
     }
 
     @Override
@@ -227,7 +287,7 @@
 
 
         // Set on every bind because a recycled checkbox still holds the state of its previous row.
-        holder.checkBox.setChecked(backupPaths.get(position) != null);
+        holder.checkBox.setChecked(isChecked(position));
         // The checkbox, action and collect views carry their row position as a tag before the
         // shared listener instances are attached.
         holder.checkBox.setTag(position);
